The syncer error dialog only puts the stored cloud syncer error on screen. Nothing reaches the log, so a later report of what the user saw can't be matched to the failure. It also can't be told apart from the case where the dialog opened with no stored error and showed a General placeholder. Both cases should leave a trace in the log.

Today `onCreateView` reads `Global.lastCloudSyncerError`. If it is set, the code takes its type and description and picks the relink suggestion for Database, CloudStructure, InvalidAccessToken and NotLinked. If it is null, it falls back to `CloudSyncerError.Type.General` with empty details. All of this goes into TextViews and nowhere else.

That causes two problems. First, once the dialog is dismissed, nothing records which error was shown or which suggestion the user got. Second, a missing error and a genuine General error with an empty description look the same on screen. The missing-error case means the dialog was shown without anything to report, which is probably a bug in whatever triggers it, and it should be flagged.

The fix is to log inside the existing branches, since that is where the facts are known. In the error-present branch, I pull the long type check into a local `suggestRelink` boolean. The same condition then drives both the choice of suggestion text and the log line, and the condition is not written twice. That branch logs at info level with the type, the details and which suggestion was chosen. The null branch logs a warning that names the placeholder type. The tag is the literal "DialogSyncerError", which matches the fragment tag `BaseActivity` already passes to `show`, so both are easy to find in logcat.

I build the messages by string concatenation rather than passing the description directly. A null `getDescription()` then becomes "null" instead of reaching `Log` as a null message. The displayed text, the chosen suggestion and the dismiss behaviour do not change. Only `android.util.Log` needs importing.

Two examples:
- An error of type InvalidAccessToken with description "token expired" still shows the relink suggestion. It now also logs "Showing syncer error, type: InvalidAccessToken, details: token expired, suggesting relink".
- With no stored error, the dialog still shows General and empty details. It now also logs a warning ending in "showing placeholder type General".

A test would check both log lines and that the suggestion choice is unchanged for each of the four relink types.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,20 @@
             type = Global.lastCloudSyncerError.getType();
             syncerErrorDetails = Global.lastCloudSyncerError.getDescription();
 
-            if(type == CloudSyncerError.Type.Database || type == CloudSyncerError.Type.CloudStructure || type == CloudSyncerError.Type.InvalidAccessToken || type == CloudSyncerError.Type.NotLinked)
+            final boolean suggestRelink = type == CloudSyncerError.Type.Database || type == CloudSyncerError.Type.CloudStructure || type == CloudSyncerError.Type.InvalidAccessToken || type == CloudSyncerError.Type.NotLinked;
+            if(suggestRelink)
                 syncerErrorSolution = getString(R.string.syncerErrorSolutionRelink);
+
+            // Recorded so that what the user was shown can be matched against the log afterwards.
+            Log.i("DialogSyncerError", "Showing syncer error, type: " + type + ", details: " + syncerErrorDetails
+                    + ", suggesting " + (suggestRelink ? "relink" : "contact"));
         } else {
             // With no recorded error, a placeholder type and empty details are used so the labels
             // still render.
             type = CloudSyncerError.Type.General;
             syncerErrorDetails = "";
+            // Opening this dialog without a stored error is unexpected, so it is flagged for diagnosis.
+            Log.w("DialogSyncerError", "Syncer error dialog opened with no stored error; showing placeholder type " + type);
         }
 
         View root = inflater.inflate(R.layout.dialog_syncer_error, container);
